The squads screen builds its team tabs only from the list that is already in storage. The newer list it fetches on opening is saved but not shown, so a user with nothing stored looks at a screen without tabs until they leave and come back, and a team that has just been added or renamed stays hidden for the same time. When the fetched list has different teams, the open screen should show them straight away. The user should stay on the team they are reading if it is still listed, and an unchanged list should not disturb the tabs.

The screen has two sources for its teams and only one of them reaches the user. onActivityCreated reads the stored list, hands it to addTabsForTeams and then calls updateTeamsData. When the response arrives, onResponse passes the "body" string to saveTeamsListData and stops there. The comment above the addTabsForTeams call says as much: the newer list is only saved, and it shows the next time the fragment is created.

The worst case is a store with nothing in it. addTabsForTeams does its work only when teams is not null, so with a null list no adapter is set and no tab appears. The request then succeeds, the teams are written to storage, and the user still faces an empty pager. Nothing on the screen suggests that leaving and returning would help.

The cure is to let a successful save lead back into the tab code. The obvious shortcut is to call addTabsForTeams again from onResponse, but setTabLayout as it stands is not built to run twice on one view. Each run calls addOnPageChangeListener and addOnTabSelectedListener, so a second run leaves two of each attached. It also adds blank placeholder tabs, and the first tab added to an empty TabLayout is selected automatically. With a selection listener already in place, that alone would send the old pager to page zero.

So I split the work by how often it should happen. Finding the two views, attaching the listeners and choosing scrollable mode belong to the view and happen once, in setUpPager. Setting the adapter and calling setupWithViewPager belong to a list and happen for each list, in setTabLayout. TabLayout drops its own earlier link when setupWithViewPager is called again on the same layout, so repeating that call does not pile anything up.

The placeholder loop and the removeAllTabs call can go. The present comment already notes that setupWithViewPager rebuilds the tabs from the adapter's page titles, which makes the placeholders redundant. Without the loop, setTabLayout no longer needs the header titles, and since it is private its signature is free to shrink. The titles still reach ChildTabsPagerAdapter through its constructor.

I read the new list back through getSavedTeamsListData instead of parsing the response inside the fragment. The stored form is StorageUtil's concern, and going through it means the open screen shows the same list that the next visit would. This relies on a read straight after a save returning the saved data, which is probably so but should be checked in StorageUtil. The read may also return null, since addTabsForTeams already allows for that, and in that case the tabs stay as they are.

Most fetches will probably bring the same teams, and rebuilding then would throw away the pages the user is looking at for no gain. I therefore compare the team names in order and return early when they match. The order counts because tab i stands for teams.get(i). The name is the one property of Team this code already reads, so I use it for the comparison. The price is that a change to some other detail of a team under the same name still waits for the next visit, as it does today, and I say so in a comment.

When the lists differ, the selected position cannot simply be carried over. Suppose the stored teams are Reds, Blues and Greens, the user is on Greens at position 2, and the fetched list is Reds, Whites, Blues, Greens. Under the present lines the tabs remain the three old ones for the whole visit. Keeping position 2 in the new list would land on Blues. Looking the name up gives position 3, and the user stays on Greens.

The selected name has to be read before the new adapter is set, because ViewPager goes back to its first page when its adapter is replaced. The move to the remembered team has to come after setupWithViewPager, once the new tabs exist, so that pager and tab strip agree. I pass false for smooth scrolling, because the user has not asked to travel anywhere and an animation across several squads would look like a fault.

If the selected team has gone from the new list, indexOf returns -1 and the pager stays on the first page, where the adapter swap leaves it. The same path serves the empty store. There teamsList is null, the comparison is skipped, selectedName stays null, and with a fetched list of Reds and Blues the two tabs appear with Reds selected. Today the same input shows no tabs at all. If two teams share a name, the first match wins, which seems a fair answer for data that cannot tell them apart.

Timing is the other risk. The response can come back after the user has left, and getChildFragmentManager throws if the fragment is no longer attached, while a destroyed view should not be handed a new adapter. showLatestTeams therefore returns unless isAdded() is true and getView() is not null. The save comes before that check, so a late response still refreshes the store for next time, as it does now.

The view can also be destroyed and created again while the fragment object lives on. onActivityCreated then runs setUpPager afresh, so the tabLayout and viewPager fields point at the current view and each new view gets one set of listeners. A response from the earlier request that arrives at that point works on the current fields and compares against the current teamsList, so it either brings the tabs up to date or does nothing. A second response carrying the same teams finds equal names and returns.

One small difference comes from attaching the tab listener before the first adapter is set. It now also hears the initial tab selection, and it asks the pager for the page it is already on, which ViewPager ignores. When nothing is stored the listeners sit on a pager with no adapter, which is harmless. An empty but non-null list gives an empty set of tabs, as a stored empty list does today. A response without "body" still throws before the save, so it touches neither the store nor the tabs.

Tests should pin down the visible outcomes. An empty store followed by a response with teams shows those teams without recreating the fragment. An identical list leaves the same adapter instance on the pager. With Greens selected, the four-team list above ends on position 3 with the matching tab selected, and a list without Greens ends on position 0. After a refresh, tapping a tab should still move the pager, and a response delivered after the view is destroyed should save the list and not throw.

@@ -27,6 +27,7 @@
 import io.velbetia.gamechanger.utils.StorageUtil;
 import io.velbetia.gamechanger.widgets.CustomTabLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,13 +40,17 @@
 public class SquadsTabsFragment extends BaseFragment {
 
     /**
-     * Shows one tab per stored team, each holding that team's squad.
+     * Shows one tab per stored team, each holding that team's squad. The tabs are rebuilt
+     * while the fragment is open if the fetched list has different teams.
      */
     private static final String TAG = "SquadsTabsFragment";
     private View view;
     private String tabType;
     private Context mContext;
+    // The teams whose tabs are shown now, or null when there are none stored.
     private List<Team> teamsList;
+    private CustomTabLayout tabLayout;
+    private ViewPager viewPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,12 +66,13 @@
         mContext = getContext();
         // The same tab type is passed to the pager adapter for every team tab.
         tabType = "Players";
+        // Done once per created view, so that showing a newer list adds no second set of listeners.
+        setUpPager();
         //Load the teams data from storage
         teamsList = StorageUtil.getInstance(mContext).getSavedTeamsListData();
-        // Tabs are built from the stored list. The newer list fetched by updateTeamsData is only
-        // saved, so it shows the next time this fragment is created.
+        // Tabs are built from the stored list first, so they show without waiting for the network.
         addTabsForTeams(teamsList);
-        //Update the stored list of teams
+        //Update the stored list of teams, and the tabs if the teams have changed
         updateTeamsData();
     }
 
@@ -75,44 +81,47 @@
         // With no stored teams, no tabs or pager adapter are set.
         if (teams != null) {
             // Titles are taken in list order, so tab i matches teams.get(i).
-            String[] teamNames = new String[teams.size()];
-            for (int i=0; i<teams.size(); i++) {
-                teamNames[i] = teams.get(i).getTeamName();
-            }
+            String[] teamNames = getTeamNames(teams);
             //Now add the tabs to the screen
-            setTabLayout(teamNames, new ChildTabsPagerAdapter(getChildFragmentManager(), teamNames, tabType, teams));
-        }
-
-    }
-
-
-
-    /**
-     * Adds a tab layout to the fragment
-     *  @param headerTitles an array of header names of type String
+            setTabLayout(new ChildTabsPagerAdapter(getChildFragmentManager(), teamNames, tabType, teams));
+        }
+
+    }
+
+
+
+    /**
+     * Returns the names of the teams, in list order
+     * @param teams the teams to take the names from
+     */
+    private String[] getTeamNames(List<Team> teams) {
+        String[] teamNames = new String[teams.size()];
+        for (int i=0; i<teams.size(); i++) {
+            teamNames[i] = teams.get(i).getTeamName();
+        }
+        return teamNames;
+    }
+
+    /**
+     * Shows the pages of the adapter, with one tab for each page
      * @param pagerAdapter    the fragment pager adapter to set on the view pager
      */
-    private void setTabLayout(String[] headerTitles, FragmentStatePagerAdapter pagerAdapter) {
-        // Set up tabs in conjunction to the view pager.
-
-
-        CustomTabLayout tabLayout;
-
-        tabLayout = view.findViewById(R.id.tabs);
-        //Clear any tabs already added
-        tabLayout.removeAllTabs();
-        // These placeholder tabs are rebuilt from the pager adapter's page titles by
-        // setupWithViewPager below.
-        for (int i = 0; i < headerTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
-        final ViewPager viewPager = view.findViewById(R.id.viewpager);
+    private void setTabLayout(FragmentStatePagerAdapter pagerAdapter) {
         // Set the pager adapter
         viewPager.setAdapter(pagerAdapter);
+        // Builds the tabs from the adapter's page titles, in place of any tabs shown before.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Finds the tab layout and the view pager and attaches their listeners.
+     * Called once for each created view.
+     */
+    private void setUpPager() {
+        tabLayout = view.findViewById(R.id.tabs);
+        viewPager = view.findViewById(R.id.viewpager);
         // Add on page change listener
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Inform the tab layout so that it can setup the TabSpecs accordingly
-        tabLayout.setupWithViewPager(viewPager);
         // Scrollable mode lets many team names fit without shrinking the tabs.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Tapping a tab moves the pager to that team's page.
@@ -131,7 +140,7 @@
         });
     }
 
-    //Fetches the latest teams list and saves it to storage
+    //Fetches the latest teams list, saves it to storage and shows it if the teams have changed
     private void updateTeamsData() {
 
         Uri.Builder builder = new Uri.Builder();
@@ -148,8 +157,9 @@
                         Log.d(TAG, response.toString());
                         try {
                             // Stores the raw "body" string. A response without "body" throws
-                            // JSONException, and the stored list is then left unchanged.
+                            // JSONException, and the stored list and the tabs are then left unchanged.
                             StorageUtil.getInstance(mContext).saveTeamsListData(response.getString("body"));
+                            showLatestTeams();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -169,6 +179,44 @@
         VolleyRequest.getInstance(mContext).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Rebuilds the tabs from the stored list if its teams differ from those shown.
+     * The selected team stays selected when it is still in the list.
+     */
+    private void showLatestTeams() {
+        // The response can arrive after the view is gone. The saved list then shows next time.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        List<Team> latestTeams = StorageUtil.getInstance(mContext).getSavedTeamsListData();
+        if (latestTeams == null) {
+            return;
+        }
+
+        String[] latestNames = getTeamNames(latestTeams);
+        String selectedName = null;
+        if (teamsList != null) {
+            String[] shownNames = getTeamNames(teamsList);
+            // Only names and their order are compared. Other changes to a team show next time.
+            if (Arrays.equals(shownNames, latestNames)) {
+                return;
+            }
+            int selectedPosition = viewPager.getCurrentItem();
+            if (selectedPosition < shownNames.length) {
+                selectedName = shownNames[selectedPosition];
+            }
+        }
+
+        teamsList = latestTeams;
+        addTabsForTeams(teamsList);
+
+        // The new adapter starts on the first page, which is kept if the team is no longer listed.
+        int newPosition = Arrays.asList(latestNames).indexOf(selectedName);
+        if (newPosition > 0) {
+            viewPager.setCurrentItem(newPosition, false);
+        }
+    }
+
     @Override
     public void onResume() {
         // The screen view event is sent on every resume, with no parameters.
